Changing the current vehicle while a pole request is still running mixes the two vehicles up. A status list requested for the previous vehicle is stored and shown as the new one's. Replacing an away period can delete the periods of one vehicle and then create the new period on another. Both steps of a replacement should apply to the vehicle that was current when the user asked for it, even if it is no longer current. A status result should be ignored if its vehicle is no longer the current one. Without a vehicle change, everything should behave as it does today.

The repository works on whatever vehicle is current, but its work spans asynchronous calls, and the current vehicle can change between sending a request and getting the answer. Two flows assume it does not. The status sync writes the list it receives straight into the local source from `onResponse`. The away-period replacement goes through `deleteAwayPeriods` and then `setAwayPeriod`, and each of these calls `getCurrentVehicleId()` for itself.

The replacement is the more serious one, because it alters server data. `setAndSyncAwayPeriod` passes only the status and a callback to the delete, and the callback passes the same status to the set. Nothing carries the vehicle from one step to the next. The delete reads the id when the user taps, and the set reads it again when the delete is confirmed, which over a slow mobile connection may be a good while later.

Take a user with vehicle 3 who replaces an away period and switches to vehicle 7 before the delete returns. Today the delete goes out for 3, `onSuccess` fires, `setAwayPeriod` looks up the id, gets 7 and sends the new period for 7. Vehicle 3 has lost its periods at that pole and vehicle 7 has one nobody asked for. If the user ends up with no current vehicle instead, the second lookup gives null, no request is sent, and the new period is lost after the old ones are already gone. With the id read once at the start, both requests carry 3 in either case.

The sync has the same gap on the reading side. A list requested for 3 that arrives after the switch to 7 is handed to `setVehiclePoleStatuses` with no check. Where a sync for 7 has also been started, the two answers can come back in either order, and if the one for 3 is last it overwrites the right list. The `LiveData` from `getVehiclePoleStatuses` comes from that same local source, so the screen would probably show another vehicle's poles until the next sync. Comparing the requested id with the current one on arrival means the list for 3 is dropped and the list for 7 stays, whatever the order.

For the replacement I want the id fixed at the start and handed along, not a check in the middle that aborts when the vehicle has changed. Aborting after the delete would leave vehicle 3 without any period, which is worse than finishing what the user asked for. The public `setAwayPeriod` and `deleteAwayPeriods` keep their signatures and still act on the current vehicle; each hands its lookup to a private variant that takes the id. The null check stays with the request in those variants, so a missing vehicle still means no request and no callback, and `setAndSyncAwayPeriod` needs no guard of its own.

For the sync I considered numbering the requests and accepting only the newest answer. That settles the order of two overlapping syncs, but not the case where the vehicle changes and no new sync has started yet: the old request would still be the newest and its list would be stored. Comparing vehicles tests the condition that matters. It also leaves two overlapping syncs for the same vehicle alone, since either answer is about the right vehicle.

The comparison has to be `equals`, since both sides are `Integer` and `==` would compare references, which goes wrong for ids outside the small boxed range. Calling it on the captured id also covers a current vehicle that has become null: `equals(null)` is false and the list is dropped. The lookup now also runs when the sync's answer arrives. If the app user itself can be gone by then, for instance after a logout, that lookup probably throws, so it is worth checking how the local source behaves there. The existing chain already does such a lookup from a callback, as the second step shows.

Dropping a stale list does not start a new request. The local source simply keeps what it holds until the next sync, which matches how a failed request is treated. `VehiclePoleStatusViewModel` gets its list through `getVehiclePoleStatuses`, and every such call starts a sync, so the new vehicle's list should follow from there. The resync at the end of a replacement should keep using the current vehicle and not the remembered one, because it refreshes what is on display.

Some comments need to follow. The one in `getVehiclePoleStatuses` promises the server result when it arrives, which no longer holds after a vehicle change. The class comment describes the chain and is the natural place to state both rules. The remark about a missing vehicle belongs beside the null check it explains.

Tests should hold the remote callbacks and fire them by hand. With vehicle 3 current, start a replacement, switch to 7, confirm the delete, and expect the set request to carry 3; repeat with no current vehicle after the delete. For the sync, request under 3, switch to 7, deliver the list, and expect nothing to be stored. A run without a switch should still store the list, ideally with an id above 127 and a separately boxed value so that a reference comparison would fail.

@@ -5,7 +5,8 @@
  * vehicle pole statuses starts a remote sync whose result is written locally, so the returned
  * LiveData updates later. Away-period changes chain through PoleCallback: delete the pole's
  * periods on the server, then optionally send the new one, then resync, each step only after the
- * previous success.
+ * previous success. Both steps of a replacement use the vehicle that was current when it began, and
+ * a sync result is stored only while the vehicle it was requested for is still the current one.
  */
 package fi.raltetec.mobiilikiho.data.entities.pole;
 
@@ -84,7 +85,11 @@
                     new RetrofitResponseCallback<List<VehiclePoleStatus>>() {
                         @Override
                         public void onResponse(List<VehiclePoleStatus> vehiclePoles) {
-                            localDataSource.setVehiclePoleStatuses(vehiclePoles);
+                            // The vehicle may have changed while the request was running; a list
+                            // for another vehicle must not replace the current one's data.
+                            if(vehicleId.equals(getCurrentVehicleId())) {
+                                localDataSource.setVehiclePoleStatuses(vehiclePoles);
+                            }
                         }
 
                         // A failed request leaves the locally stored statuses as they were.
@@ -106,7 +111,8 @@
 
     public LiveData<List<VehiclePoleStatus>> getVehiclePoleStatuses() {
         // The sync runs asynchronously; the LiveData is returned at once, shows the stored value
-        // first, then the server result when it arrives.
+        // first, then the server result when it arrives, unless the current vehicle has changed by
+        // then.
         syncVehiclePoleStatuses();
         return localDataSource.getVehiclePoleStatuses();
     }
@@ -139,12 +145,15 @@
     }
 
     public void setAndSyncAwayPeriod(VehiclePoleStatus vehiclePoleStatus) {
+        // Looked up once for both steps, so a vehicle change in between cannot delete the periods
+        // of one vehicle and create the new one on another.
+        final Integer vehicleId = getCurrentVehicleId();
         // Deleting first leaves the pole with only the new period; if the delete fails, nothing is
         // sent and no resync happens.
-        this.deleteAwayPeriods(vehiclePoleStatus, new PoleCallback(){
+        this.deleteAwayPeriods(vehiclePoleStatus, vehicleId, new PoleCallback(){
             @Override
             public void onSuccess() {
-                setAwayPeriod(vehiclePoleStatus, new PoleCallback() {
+                setAwayPeriod(vehiclePoleStatus, vehicleId, new PoleCallback() {
                     @Override
                     public void onSuccess() {
                         syncVehiclePoleStatuses();
@@ -183,9 +192,19 @@
     public void setAwayPeriod(
             final VehiclePoleStatus vehiclePoleStatus,
             final PoleCallback callback) {
-        // With no current vehicle no request is sent and the callback is never called, so a
-        // chained step simply stops.
-        Integer vehicleId = getCurrentVehicleId();
+        setAwayPeriod(vehiclePoleStatus, getCurrentVehicleId(), callback);
+    }
+
+    /**
+     * Sends the away period for the given vehicle, which need not be the current one any more when
+     * this runs as a later step of a chain.
+     */
+    private void setAwayPeriod(
+            final VehiclePoleStatus vehiclePoleStatus,
+            final Integer vehicleId,
+            final PoleCallback callback) {
+        // With no vehicle no request is sent and the callback is never called, so a chained step
+        // simply stops.
         if(vehicleId != null) {
             // The status must hold at least one away period, since get(0) throws on an empty list.
             remoteDataSource.setAwayPeriod(
@@ -210,7 +229,17 @@
 
 
     public void deleteAwayPeriods(final VehiclePoleStatus vehiclePoleData, final PoleCallback callback) {
-        Integer vehicleId = getCurrentVehicleId();
+        deleteAwayPeriods(vehiclePoleData, getCurrentVehicleId(), callback);
+    }
+
+    /**
+     * Deletes for the given vehicle, so a chain can use the same vehicle in its next step. With no
+     * vehicle no request is sent and the callback is never called.
+     */
+    private void deleteAwayPeriods(
+            final VehiclePoleStatus vehiclePoleData,
+            final Integer vehicleId,
+            final PoleCallback callback) {
         if(vehicleId != null) {
             // Deletes by pole id and vehicle id, so every away period of this vehicle at this pole
             // goes in one request.
